The plan screen shows the full description under every listed interest, and the rows do not respond to touch. A user who picked many interests gets a long block of text in which the lead item hardly stands out.

Keep the lead item as it is, always with its description. Every other row should start with only its icon and title, carry an arrow, and show or hide its description when tapped. Several rows may be open at once. Open rows should stay open when the screen is recreated, and screen readers should be able to expand and collapse them.

The plan screen builds one row per kept interest, and each row ends up in the same state. The description view is set to `View.VISIBLE` without any condition, and the row itself gets `isClickable = false` and `isFocusable = false`. The only visual distinctions for the lead are `isSelected = index == 0` and, as the header comment says, the lead-item string wrapped around its description.

That works for one or two interests. With six or seven, every row carries a title and a description, so the screen becomes mostly secondary text. The lead is supposed to be the thing the user notices first, yet it competes with full descriptions below it. The user also has no way to reduce that text, because the rows are for display only.

I want the rows after the lead to start closed and to open on a tap. The lead stays exactly as it is: selected, not clickable, not focusable and with its description visible. Making the lead collapsible as well would add a state in which the screen hides the one sentence it most wants read, so I see no value in it. It also means that an empty set of open rows is the correct starting state, with nothing to seed.

Take the interests "transcribe", "scales" and "jazz_chords", and assume that all three pass the filter. Under the present lines, indexes 0, 1 and 2 all get a visible description. Under the new lines, index 0 keeps its visible description, while indexes 1 and 2 go through `makeCollapsible` and start with the description at `View.GONE` and a down arrow beside the title. A tap on "scales" adds its id to `openInterests`, shows its description and turns the arrow up. A second tap reverses all of that.

With a single kept interest, say "transcribe", only index 0 exists. The condition `index > 0` is never true, so no row becomes clickable and no arrow appears. The result on screen is the same before and after. With no kept interest there is no row, and `makeCollapsible` never runs.

One alternative is to let only one row be open at a time. That would need references to the other rows, or a pass over the container, for every tap, and it would stop a user from reading two descriptions together. Independent rows need only the tapped row and its own id, so the listener stays small.

Another alternative is to shorten the closed description to one ellipsized line. That gives a hint of more text for free, but a description that already fits on one line would then have a tap that changes nothing visible. Hiding the description completely means that every tap has a clear effect. The cost is that a closed row needs some other sign that it can be opened, which is why the title gets an arrow.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, because the change is then complete without a new drawable. They are set as the end compound drawable through the relative setter, so they follow the layout direction. That call also replaces any compound drawable the title already has. I doubt the row layout sets one, since the icon has its own view, but that still has to be checked, as does the contrast of the arrows against the row background.

The order of the calls matters. The description block sets `visibility = View.VISIBLE` for every row, so `makeCollapsible` has to run after it, or a closed row would be opened again straight away. The same holds for the two flags. `setOnClickListener` makes the row clickable by itself, and the function sets `isFocusable` back to true just before that call, so the earlier `false` values remain in force only for the lead.

The open state is keyed by interest id and not by row index. An index would point to a different interest if the list changed between two creations of the view, whereas an id either still has a row or is simply ignored. If an open interest later becomes the lead, its description is visible anyway. I assume the ids in the list are distinct; if one appeared twice, both rows would share one entry in the set.

The set lives in the fragment, so it survives when only the view is destroyed and built again. For a full recreation, such as a rotation, `onSaveInstanceState` writes the ids as a string list. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. Reading them each time a view is created could merge an older saved list into a newer set and reopen a row that the user has closed since.

Hiding text behind a tap has a consequence for screen readers: a closed description is `GONE`, so it is not read at all, and the arrow is a bare drawable without a label. The row therefore gets an accessibility delegate that offers `ACTION_EXPAND` while it is closed and `ACTION_COLLAPSE` while it is open. Both are routed to `performClick`, so touch and assistive technology share one code path. Any other action goes to the superclass, and an expand request on a row that is already open does not close it by mistake.

The comments have to follow the behaviour. The one above the flags says that rows are for display only, which will be true of the lead alone, so I rewrite it and keep its explanation of why the lead need not be the first interest picked. The header comment gains the open and closed rule. The state key is private and carries a `plan_` prefix, because the base class may store values in the same bundle.

A test should launch the screen with three available interests and check that only the first description is visible and only the first row is not clickable. It should then tap the second row, check that its description appears while the third stays hidden, recreate the fragment and find the second row still open. A further tap should hide the description again. One more case should perform `ACTION_EXPAND` on a closed row and check that the row then offers `ACTION_COLLAPSE`. `isSelected` should stay true for the first row only throughout, since opening a row does not make it the lead.

@@ -4,7 +4,9 @@
  * InterestCatalog.filterKnown, and an interest is then kept only if toHomeSection returns a
  * section that FeatureAvailability reports as available. The kept rows are inflated in order from
  * item_interest, with title and description resources taken from the companion lookups. Only the
- * first kept row is selected, and its description is wrapped in the lead-item string. The row icon
+ * first kept row is selected, and its description is wrapped in the lead-item string. That row
+ * always shows its description, while the other rows start closed and show or hide theirs on a
+ * tap. The open rows are kept in the saved instance state. The row icon
  * comes from mapCategory, which can replace the catalog's section for a few ids.
  */
 package app.lesson
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,21 @@
     override val screenIndex: Int = 26
 
     override val screenName: String = "plan"
+
+    /**
+     * Ids of the interests whose rows the user has opened. The lead row is always open and is
+     * never added here, so an empty set is the starting state.
+     */
+    private val openInterests = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per instance. A view
+        // that is created again later must not bring back rows the user has closed since.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_INTERESTS)?.let { ids ->
+            openInterests.addAll(ids)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +84,9 @@
                 itemsContainer,
                 false,
             )
-            // Rows are for display only. The index counts rows that passed the filter, so the lead
-            // is the first available interest, which need not be the first one picked.
+            // The index counts rows that passed the filter, so the lead is the first available
+            // interest, which need not be the first one picked. The lead row is for display only;
+            // makeCollapsible turns the touch handling back on for every other row.
             row.isClickable = false
             row.isFocusable = false
             row.isSelected = index == 0
@@ -81,6 +100,10 @@
                     getString(getDescriptionRes(interestId))
                 }
                 visibility = View.VISIBLE
+            }
+            // This has to follow the block above, which makes every description visible.
+            if (index > 0) {
+                makeCollapsible(row, interestId)
             }
             // This repeats the lookup made in the filter. When it returns null, the icon view
             // keeps the visibility set in the layout.
@@ -113,6 +136,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_INTERESTS, ArrayList(openInterests))
+    }
+
+    /**
+     * Makes a tap on the row show or hide its description. Rows are independent of each other, so
+     * several can be open at once. Screen readers get a matching expand or collapse action.
+     */
+    private fun makeCollapsible(row: View, interestId: String) {
+        showOpenState(row, interestId in openInterests)
+        row.isFocusable = true
+        row.setOnClickListener { v ->
+            ClickFeedback.perform(v)
+            // remove returns true when the row was open, and the tap then closes it.
+            val open = !openInterests.remove(interestId)
+            if (open) {
+                openInterests.add(interestId)
+            }
+            showOpenState(v, open)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getToggleAction(interestId))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state toggles the row, so a request to
+                // expand an open row does not close it.
+                return if (action == getToggleAction(interestId).id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /** Returns the accessibility action that would change the row's current state. */
+    private fun getToggleAction(interestId: String): AccessibilityNodeInfo.AccessibilityAction {
+        return if (interestId in openInterests) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    /** Shows or hides the description and points the arrow beside the title accordingly. */
+    private fun showOpenState(row: View, open: Boolean) {
+        row.findViewById<TextView>(R.id.interest_item_description).visibility =
+            if (open) View.VISIBLE else View.GONE
+        val arrow = if (open) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        row.findViewById<TextView>(R.id.interest_item_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     /**
      * Affects only which icon is drawn, not which rows appear. For example, "songwriting" always
      * gets the NEW_SONG icon, whatever section the catalog gives it; any other id keeps the
@@ -128,6 +212,9 @@
     }
 
     companion object {
+
+        /** Saved state key for the ids of the open rows. */
+        private const val STATE_OPEN_INTERESTS = "plan_open_interests"
 
         /**
          * Maps an interest id to its title string. Any id not listed, including an empty one, gets
